The log texts built by `SwitchedFunction0` do not say which ad slot or flow they belong to, so similar messages from parallel loads are hard to tell apart. Let whoever creates the function optionally supply a tag that leads those texts. Without a tag, all results stay the same.

Kinds 4, 5 and 7 to 10 each return a fixed phrase plus something read from `target`. Kind 10 carries only a code and an error message, so two failing interstitials with the same error produce identical text. The constructor accepts just `target` and `kind`, which leaves the creator no way to pass in the context it probably has at that point.

I add an optional third constructor property, `logTag`, and a small private helper, `logText`, that the six text branches go through. Prefixing outside the class would be awkward, because `invoke` returns `Any?` and the code that runs the function would need to know which kinds yield log text. Prefixing every `String` result at the end of `invoke` is also wrong: kinds such as 2 and 3 return whatever their call gives back, and if that is a string, it is probably not a log message. Kind 6 sits among the text kinds but passes "Destroy" to a call on `target`, so I leave it alone.

Take kind 10 with code 3 and error message "no fill". Today it gives "Interstitial.LoadOnError: Code 3 - no fill", and it still does when no tag is given. With the tag "home" it gives "[home] Interstitial.LoadOnError: Code 3 - no fill". Likewise, kind 7 with placement p1 goes from "onAdDismiss placementId:p1" to "[home] onAdDismiss placementId:p1".

The tag defaults to null, and `@JvmOverloads` keeps the two-argument constructor in the bytecode, so existing Kotlin and Java callers are unaffected. The cast still happens inside `invoke`, before the helper runs, so a wrong target fails as it does now. An empty tag is treated as a given tag and yields "[] " in front; I see no reason to special-case it. The header comment has to mention the tag as well. A test should pin down one text kind with and without a tag, and check that a kind that builds no text ignores the tag.

@@ -2,7 +2,8 @@
  * Picks one of many unrelated actions by the integer kind and runs it on target when invoke is
  * called, casting target to the type that action expects. Most kinds hand target to a single
  * static or instance call and return that call's result. Kinds 4, 5 and 7 to 10 only build a log
- * text from target. Every other kind builds a polymorphic serial descriptor from a serializer.
+ * text from target, led by logTag in square brackets when one is given; the remaining kinds ignore
+ * logTag. Every other kind builds a polymorphic serial descriptor from a serializer.
  */
 package app.dispatch
 
@@ -23,7 +24,13 @@
 /**
  * A `Function0` that runs one of several bound actions on [target], chosen by [kind].
  */
-class SwitchedFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+class SwitchedFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val logTag: String? = null
+) : kotlin.jvm.functions.Function0<Any?> {
+
+    private fun logText(text: String): String = if (logTag == null) text else "[$logTag] $text"
 
     /**
      * Casting happens only here, so a target of the wrong type for its kind throws
@@ -39,13 +46,13 @@
             3 -> com.drabenex.xmediator.core.infrastructure.providers.a_2.a(target as Map<*, *>)
             // The string is built anew on each invoke from the field read at that moment; nothing
             // else is changed.
-            4 -> "preloadedAds hasAd for zoneId: ${(target as com.drabenex.xmediator.mediation.applovin.internal.c_2).g.a}"
-            5 -> { val target = target as FacebookRewardedAdapter; "Rewarded onAdLoaded placement ${target.g.a}" }
+            4 -> logText("preloadedAds hasAd for zoneId: ${(target as com.drabenex.xmediator.mediation.applovin.internal.c_2).g.a}")
+            5 -> { val target = target as FacebookRewardedAdapter; logText("Rewarded onAdLoaded placement ${target.g.a}") }
             6 -> (target as U).a("Destroy")
-            7 -> "onAdDismiss placementId:${(target as InMobiFullscreenAdapter).g.a}"
-            8 -> { val target = target as MBridgeIds; "showFullScreen for $target" }
-            9 -> "ReInitialization: ${target as OguryInitParams}"
-            10 -> { val it = target as VungleError; "Interstitial.LoadOnError: Code ${it.code} - ${it.errorMessage}" }
+            7 -> logText("onAdDismiss placementId:${(target as InMobiFullscreenAdapter).g.a}")
+            8 -> { val target = target as MBridgeIds; logText("showFullScreen for $target") }
+            9 -> logText("ReInitialization: ${target as OguryInitParams}")
+            10 -> { val it = target as VungleError; logText("Interstitial.LoadOnError: Code ${it.code} - ${it.errorMessage}") }
             11 -> DeveloperSettingsScreen.a(target as Activity)
             12 -> PackageManagerServiceDefault.a(target as PackageManager.NameNotFoundException)
             else -> {
